The footprint editor loses work and nags needlessly. When the screen is recreated, for example after rotation or after the system kills the app while the photo picker's camera is open, onCreate reloads from scratch. Photos picked earlier vanish, or the cached ones come back in place of the user's changes, and the picker's result is appended to that reset list. Pressing back also always asks "sure to quit", even when nothing was typed or changed. The screen should keep its text, photos and public/private choice across recreation, and should ask before leaving only when leaving would actually discard something.

Today onCreate always runs getExtra, getDetail and initView, ignoring savedInstanceState. getDetail fills the fields from the content provider. In new mode that is only groupName, so photos stays the empty list. In edit mode it is groupId, groupName, content, the split "images" column and isPublic from the "type" column. initView then pushes those fields into the EditText, the grid adapter and the toggle. Nothing the user did after opening the screen is ever written anywhere, so any recreation of the activity throws it away.

The photos list is where this hurts most. The picker is started with setShowCamera(true), and taking a picture is exactly when the system likes to kill a backgrounded process. Take a new footprint where the user already picked two files, p1 and p2. They open the picker (limit 9 - 2 = 7) and shoot p3. If the process dies meanwhile, onCreate rebuilds an empty photos list, and onActivityResult appends the picker's result after "the existing photos", giving [p3]. Under the new code the restored list is [p1, p2], and appending gives [p1, p2, p3], which is what the user expects and still within nine. A plain rotation shows the same loss without any process death.

In edit mode the damage is different but just as real. A cached row with images "u1;u2" from which the user removed u2 comes back as [u1, u2] after rotation, because getDetail re-reads the cache. The EditText probably restores its own text through the framework's view state, so the text survives by accident. The photos and the public/private switch do not, since the custom ToggleButton is set from isPublic, which getDetail re-reads.

The fix for this half is to branch in onCreate. When savedInstanceState is null the screen behaves exactly as now: getDetail loads, and I also record what was loaded. When it is not null, a new restoreState reads groupId, groupName, the current text, the photos list and the switch position from the bundle and skips the provider entirely. A matching onSaveInstanceState writes those values. It reads the text from editText and the switch from toggleButton.isChecked(), not from the content and isPublic fields, because those fields only hold what was loaded.

groupId and groupName have to be saved too. In edit mode they come from the cached row and not from the intent, and getExtra alone would leave groupId at whatever the caller passed. Callers that open the screen for editing put "type" as TYPE_EDIT and identify the footprint by id. For adding, they put TYPE_NEW with the group. Neither intent carries the values that getDetail fills in edit mode. type and footId still come from getExtra, because the intent is redelivered unchanged on recreation.

Restoring instead of reloading is preferable to, say, re-running getDetail and then overlaying saved photos. getDetail appends to photos with Collections.addAll, so overlaying would need a clear first and would still hit the provider for nothing. It would also re-show the unsupported-type toast on every rotation. A clean either/or in onCreate keeps initView unchanged, because it only ever shows what is in the fields. content may now be "" after restoration if the user erased the text. initView's content != null branch handles that with setText("") and setSelection(0).

The second half is the quit confirmation. onKeyDown and the back button in the action bar both call showQuitConfirmDialog unconditionally. So opening an edit screen and immediately backing out costs an extra tap on a dialog whose message is about losing work when there is none. I want a quit step that finishes directly when nothing differs from what the screen was opened with, and shows the existing dialog otherwise.

"What it was opened with" needs a snapshot. After getDetail, I record initialContent as content, or "" when content is null, so a new footprint and an edit whose cached row was missing compare against an empty text. I record initialPhotos as a copy of photos, and initialPublic as isPublic. The copy matters: photos is the same list instance the adapter and the remove handler mutate, so keeping a reference would make every comparison trivially equal. The snapshot must also survive recreation. Otherwise a restored screen would treat the restored input as the baseline and let the user leave with picks that were never published. So the three initial values go into the bundle as well.

The comparison itself is three checks. The EditText's current string must equal initialContent, photos must equal initialPhotos (ArrayList equality, so order and duplicates count), and toggleButton.isChecked() must equal initialPublic. Consider an edit of a cached row with content "hello", images "u1;u2" and type "0". Pressing back without touching anything compares "hello" to "hello", [u1, u2] to [u1, u2] and true to true. The screen closes with no dialog, where today it always asks. Removing u2 makes photos [u1], and the dialog appears as before. Typing a character and deleting it again counts as unchanged, while a lone space counts as a change. That matches the publish check, which also treats whitespace-only text as content.

onKeyDown keeps its KEYCODE_BACK and repeat-count guard and still returns true in both branches. When the screen finishes directly, returning true simply means the framework does not also handle the key. When the dialog opens, it keeps the release from closing the screen behind it, as the existing comment says. The action bar's back button goes through the same quit step, so both exits behave alike. The dialog's own confirm callback still just finishes without saving.

Some things deliberately stay as they are. PublishTask still reads editText and toggleButton and iterates photos, and the saved state does not try to carry an in-flight publish across a rotation. That would need a retained task and is a separate problem. waitingDialog is recreated by initView, not restored. On success the screen finishes as before, without any confirmation, because onPostExecute calls finish directly and never goes through the new check.

Comments need mending where the new behaviour makes them false. The file header says onCreate loads from the provider and then fills the views. It should say a recreated screen restores its input instead, and that leaving only asks when something changed. The isPublic field comment says the value comes from the cache in edit mode, but after recreation it comes from the bundle. The onCreate ordering comment now has to mention restoreState. The onActivityResult comment should note that "existing photos" are the restored ones after recreation.

A test should pin down a few things. Recreating the activity in new mode with two picked paths keeps both, and a subsequent picker result lands after them. Recreating in edit mode after removing one cached image keeps the removal rather than reloading "u1;u2". Backing out of an untouched edit screen finishes without the dialog. Backing out after toggling the switch, adding a photo or changing the text shows it. Backing out after toggling the switch twice does not.

@@ -1,7 +1,10 @@
 /*
  * Screen for writing a new footprint in a group or editing an existing one, with text, up to nine
- * photos and a public/private switch. onCreate reads the intent extras, then loads the group name
- * or the cached footprint from the content provider, then fills the views. The photos list is
+ * photos and a public/private switch. On a fresh start onCreate reads the intent extras, then loads
+ * the group name or the cached footprint from the content provider, then fills the views; when the
+ * screen is recreated it takes the entered text, photos and switch from the saved state instead, so
+ * nothing picked so far is lost. Leaving asks for confirmation only when the input differs from what
+ * the screen was opened with. The photos list is
  * shared by the grid adapter, the remove and picker handlers and PublishTask. PublishTask runs off
  * the main thread: it uploads local photos, sends the add or edit request, then writes the result
  * into the local cache. It returns null on success or an error message, and onPostExecute shows a
@@ -73,21 +76,90 @@
     private TextView locationTextView, pubTextView, priTextView;
     private ToggleButton toggleButton;
     /**
-     * Stays true for a new footprint; in edit mode it comes from the cached "type" column.
+     * Stays true for a new footprint; in edit mode it comes from the cached "type" column. When the
+     * screen is recreated it comes from the saved state instead.
      */
     private boolean isPublic = true;
     private long footId;
     private SimpleProgressDialog waitingDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded values and what has been entered so far.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id", STATE_GROUP_NAME = "state_group_name",
+            STATE_CONTENT = "state_content", STATE_PHOTOS = "state_photos", STATE_PUBLIC = "state_public",
+            STATE_INITIAL_CONTENT = "state_initial_content", STATE_INITIAL_PHOTOS = "state_initial_photos",
+            STATE_INITIAL_PUBLIC = "state_initial_public";
+    /**
+     * What the screen showed when it was first opened: the loaded text ("" when there is none), a
+     * copy of the loaded photos and the loaded switch position. Leaving only asks for confirmation
+     * when the current input differs from these.
+     */
+    private String initialContent = "";
+    private List<String> initialPhotos = new ArrayList<>();
+    private boolean initialPublic = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_foot);
         // Order matters: getDetail uses type, groupId and footId from getExtra, and initView shows
-        // what getDetail loaded.
+        // what getDetail or restoreState put in the fields. A recreated screen (after rotation or
+        // after the process was killed, e.g. while the photo picker's camera was open) restores its
+        // input instead of reloading it, so photos picked earlier are not dropped.
         getExtra();
-        getDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getDetail();
+            rememberInitialState();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupId and groupName are kept because in edit mode they come from the cache, not the
+        // intent.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // The current input is read from the views; content and isPublic only hold what was loaded.
+        outState.putString(STATE_CONTENT, editText.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putBoolean(STATE_PUBLIC, toggleButton.isChecked());
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putStringArrayList(STATE_INITIAL_PHOTOS, new ArrayList<>(initialPhotos));
+        outState.putBoolean(STATE_INITIAL_PUBLIC, initialPublic);
+    }
+
+    /**
+     * Takes the fields from a state written by onSaveInstanceState instead of the content provider;
+     * type and footId still come from getExtra.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, groupId);
+        groupName = state.getString(STATE_GROUP_NAME);
+        content = state.getString(STATE_CONTENT);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null)
+            photos.addAll(savedPhotos);
+        isPublic = state.getBoolean(STATE_PUBLIC, true);
+        String savedInitialContent = state.getString(STATE_INITIAL_CONTENT);
+        initialContent = savedInitialContent == null ? "" : savedInitialContent;
+        ArrayList<String> savedInitialPhotos = state.getStringArrayList(STATE_INITIAL_PHOTOS);
+        if (savedInitialPhotos != null)
+            initialPhotos = savedInitialPhotos;
+        initialPublic = state.getBoolean(STATE_INITIAL_PUBLIC, true);
+    }
+
+    /**
+     * Records what getDetail loaded. photos is copied because the adapter and the remove and picker
+     * handlers change that list in place.
+     */
+    private void rememberInitialState() {
+        initialContent = content == null ? "" : content;
+        initialPhotos = new ArrayList<>(photos);
+        initialPublic = isPublic;
     }
 
     private void getExtra() {
@@ -346,6 +418,28 @@
     }
 
 
+    /**
+     * True when the text, the photos (in order) or the switch differ from what the screen was
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editText.getText().toString().equals(initialContent))
+            return true;
+        if (!photos.equals(initialPhotos))
+            return true;
+        return toggleButton.isChecked() != initialPublic;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, and asks first otherwise.
+     */
+    private void quit() {
+        if (hasUnsavedChanges())
+            showQuitConfirmDialog();
+        else
+            finish();
+    }
+
     private void showQuitConfirmDialog() {
         // Dims the window behind the dialog; the dismiss listener sets the alpha back to 1.
         Utils.dimBackgroud(this, 1, 0.8f);
@@ -380,8 +474,10 @@
         // dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 提示
-            showQuitConfirmDialog();
-            // Consumed, so the key's release does not close the screen behind the dialog.
+            // Asks first when something would be lost, otherwise closes the screen right away.
+            quit();
+            // Consumed either way, so the key's release does not close the screen behind the
+            // dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -391,7 +487,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_actionbar:
-                showQuitConfirmDialog();
+                quit();
                 break;
             case R.id.btn_ok_actionbar:
                 // Publishing needs non-empty text; photos alone are refused, while whitespace-only
@@ -436,7 +532,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO && data != null) {
-            // The picked file paths are appended after the existing photos.
+            // The picked file paths are appended after the existing photos, which after a
+            // recreation are the ones restored in onCreate.
             photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             adapter.updatePhotos(photos);
         }
